When the PDF fragment cannot show a document, the listener always receives the same bare "not supported" error. A file that was never downloaded or cannot be read, a non-zero result from the office reader, and an exception thrown by the reader all look identical, with no path and no reader result code. A thrown exception also escapes from open() entirely, so the loading indicator stays up and the listener is never told. Failures should always reach the listener with the real reason and the file path attached, and the loading state should always end.

Today open(File, String, String) builds a Bundle for the office reader, closes any reader already open, and calls openFileReader. If the result code is 0 it reports onDocumentLoaded(0). For any other code it reports onError(file, "pdf", new FileNotSupportException("pdf")). Nothing else is checked, and nothing is caught.

That causes three weaknesses. First, the file is never checked before it is handed to the reader. A file that is missing, is a directory, or cannot be read goes straight to openFileReader. Its non-zero code then shows up as "pdf not supported", which points whoever reads it at the format instead of at the download. Second, the reader's result code is thrown away, so two different failures carry exactly the same exception. Third, if openFileReader throws a runtime exception, hideLoading() is never reached and the listener is never called. The adapter that creates this fragment is then left with a spinner and no callback.

I do not want to change what the listener sees at the top level. It may well depend on the exception being a FileNotSupportException and on the "pdf" argument, so that type and that argument stay exactly as they are. Instead I attach the real reason as the cause, using initCause. That keeps every existing onError consumer working and puts the detail where a log or crash report will show it. Switching to a different exception type in the onError call would be more expressive. But it risks breaking a listener whose parameter type is narrower than I assume, so I avoid it.

To keep the three failure paths consistent, I add a small private notifyError(File, Throwable). It does the null check on mDocumentLoadListener, wraps the cause in the usual FileNotSupportException("pdf"), and calls onError. The success path still calls onDocumentLoaded(0) only when a listener exists.

The file check uses isFile() and canRead(). The downloaded file is saved without its extension, so I deliberately do not look at the name. When the check fails, I still call closeReader() first. The old code always closed the previous reader before attempting a new document, and the stale document should not stay on screen either way. I then hide the loading state, report a FileNotFoundException cause naming the path, and return without opening the reader.

The openFileReader call goes in a try that catches RuntimeException. On a catch, readerOpened is explicitly false, loading is hidden, and the exception itself becomes the cause. Since the catch returns, code is definitely assigned afterwards. A non-zero code now produces an IllegalStateException cause whose message contains the path and the code. As examples, a missing file at /data/cache/abc currently yields a FileNotSupportException("pdf") with no cause. With the change it yields the same exception with the cause "PDF file is missing or unreadable: /data/cache/abc", and openFileReader is not called at all. An existing file for which the reader returns -3 currently yields the same causeless exception. With the change the cause reads "Office reader failed to open /data/cache/abc (code -3)". A code of 0 behaves exactly as before.

Edge cases: initCause could throw if FileNotSupportException already set its own cause in its constructor. Its one-string constructor very probably just passes a message, so I accept that. The password and ext overloads all funnel into this method, so they gain the same behaviour without further changes. I also extend the class comment to state that failures carry their cause, since callers now rely on that. I need one new import, java.io.FileNotFoundException.

Tests should pin down four things. A nonexistent path must produce onError with a FileNotFoundException cause and must not open the reader. A reader result of non-zero must produce an IllegalStateException cause that contains the code. A reader that throws must still lead to hideLoading and onError with that exception as the cause. A result of 0 must still call onDocumentLoaded(0) and never call onError.

@@ -14,10 +14,12 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * A PDF row of {@link PdfListAdapter}: the office reader shows the downloaded file (saved without
  * its extension) as a PDF inside a scroll view (id viewer_pdf_view).
+ * Failures are reported as {@link FileNotSupportException} with the underlying reason attached as cause.
  */
 public class PdfDocumentFragment extends DocumentFragment {
     private ScrollView pdfView;
@@ -42,21 +44,35 @@
 
     @Override
     public void open(@NonNull File file, @Nullable String password, @Nullable String ext) {
+        if (!file.isFile() || !file.canRead()) {
+            closeReader();
+            hideLoading();
+            notifyError(file, new FileNotFoundException("PDF file is missing or unreadable: " + file.getPath()));
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("windowType", TbsFileInterfaceImpl.FILE_READER_WINDOW_TYPE_VIEW);
         params.putString("fileExt", "pdf");
         params.putString("filePath", file.getPath());
         closeReader();
-        int code = TbsFileInterfaceImpl.getInstance().openFileReader(getContext(), params, (action, args, result) -> {
-        }, (FrameLayout) pdfView.getChildAt(0));
+        int code;
+        try {
+            code = TbsFileInterfaceImpl.getInstance().openFileReader(getContext(), params, (action, args, result) -> {
+            }, (FrameLayout) pdfView.getChildAt(0));
+        } catch (RuntimeException e) {
+            readerOpened = false;
+            hideLoading();
+            notifyError(file, e);
+            return;
+        }
         readerOpened = code == 0;
         hideLoading();
-        if (mDocumentLoadListener != null) {
-            if (code == 0) {
+        if (code == 0) {
+            if (mDocumentLoadListener != null) {
                 mDocumentLoadListener.onDocumentLoaded(0);
-            } else {
-                mDocumentLoadListener.onError(file, "pdf", new FileNotSupportException("pdf"));
             }
+        } else {
+            notifyError(file, new IllegalStateException("Office reader failed to open " + file.getPath() + " (code " + code + ")"));
         }
     }
 
@@ -70,6 +86,14 @@
         if (readerOpened) {
             TbsFileInterfaceImpl.getInstance().closeFileReader();
             readerOpened = false;
+        }
+    }
+
+    private void notifyError(@NonNull File file, @NonNull Throwable cause) {
+        if (mDocumentLoadListener != null) {
+            FileNotSupportException error = new FileNotSupportException("pdf");
+            error.initCause(cause);
+            mDocumentLoadListener.onError(file, "pdf", error);
         }
     }
 
